The invoke method of ScheduleRangeAction does three jobs at once. It adapts the generic two-argument callback, works out the two changed values from mode and depth, and replays the captured drawDayCell call. It also copies enabled and handler into locals that shadow the fields for no reason. As a result, the rule that mode gets its lowest bit forced on while depth does not sits inside a block of setup code.

invoke should only check and convert its arguments and then hand off. Each changed-value rule and the replay should appear once, under its own name and comment. Behaviour must stay exactly as it is.

Today invoke casts its first argument to p_2 and calls it composer. It casts the second argument to Integer and calls getClass on it, which fails on null or on a non-Integer. It then computes changedMode as d_2.Z(mode | 1) and changedDepth as d_2.Z(depth). Next it copies this.enabled and this.handler into locals of the same names. Finally it passes everything to CalendarContentKt.drawDayCell and returns z_2.a. The result is correct, but the method reads as one undivided block, and the real logic of the class is the difference between how mode and depth are treated.

The shadowing locals are the clearest awkwardness. They give enabled and handler a different path from every other captured field except mode and depth, which are all read directly in the call. Someone reading the method has to check whether the local enabled differs from the field, and it never does. Dropping them removes that doubt.

The second issue is that the two changed-value rules are only explained by an inline comment wedged between the casts and the call. They are the one thing that separates this class from its neighbours, and the header comment says so. Each rule should be a small private method with its own comment: one forces bit 0 on before d_2.Z, the other passes depth through as is. Then the call site can simply pass those two values in order, and the ordering comment belongs with the replay rather than with the bit arithmetic.

I also want invoke to stop doing the replay itself, so I move the drawDayCell call into a private draw method that takes the composer. invoke keeps exactly what belongs to the interface contract: the cast of obj, the Integer check on obj2, delegation, and the z_2.a return. I keep the obj2 check in invoke, before draw, rather than moving it anywhere else. That preserves the current order, where a bad second argument fails before any d_2.Z call or any drawing happens.

Another shape would be a single static helper taking a bits value and a flag for whether to force the low bit. That adds a boolean parameter whose meaning has to be looked up at each use, and with only two call sites it saves nothing. Folding both values into one method returning an array would be worse. Two plain int-returning methods are the simplest shape that names each rule.

Evaluation order matters a little, because d_2.Z is called twice before the replay. In the current code it runs for mode first, then for depth, then drawDayCell runs. In the new call the arguments are evaluated left to right, so the captured fields and the composer are read first, then changedMode(), then changedDepth(), then drawDayCell runs. The mode-derived Z call still precedes the depth-derived one and both precede the draw. Reading final fields earlier has no visible effect. d_2.Z is probably a pure function of its int, but even if it is not, the order it sees is unchanged.

With example inputs: take mode 4 and depth 6. The present lines compute d_2.Z(5) and d_2.Z(6) and pass them in that order as the last two arguments. The new lines compute changedMode() as d_2.Z(4 | 1), which is d_2.Z(5), and changedDepth() as d_2.Z(6), and pass them in the same positions after the composer. With mode 5 and depth 0, both versions pass d_2.Z(5) and d_2.Z(0). A null obj2 fails at the same cast-and-getClass line in both, before anything is drawn.

The public surface does not move: the fifteen public final fields, the constructor signature and the invoke override stay as they are. Anything that builds this action or reads its fields keeps compiling. The new methods are private, so nothing outside can start depending on them. I also reword the header comment so it says invoke only adapts the call, and the javadoc on mode and depth so it says where their bits are transformed. Both comments describe the layout, and leaving them as they are would make them slightly inaccurate.

A test should pin down three things. The values reaching drawDayCell for mode 4 and 5 with a fixed depth must both correspond to d_2.Z(5), while depth passes through unchanged. Every captured field, including enabled and handler, must arrive in its original position. A null or non-Integer second argument must still throw before drawDayCell is reached, and invoke must still return z_2.a.

@@ -1,7 +1,9 @@
 /*
- * Captures the arguments of a CalendarContentKt.drawDayCell call and replays it from invoke, with
- * the composer taken from the first argument. Unlike ScheduleAction, which always uses d_2.Z(1),
- * it carries two ints, mode and depth, and turns each into its own changed value.
+ * Captures the arguments of a CalendarContentKt.drawDayCell call and replays it through draw,
+ * with the composer taken from the first argument of invoke; invoke itself only checks and
+ * converts its arguments. Unlike ScheduleAction, which always uses d_2.Z(1), it carries two
+ * ints, mode and depth, and turns each into its own changed value in changedMode and
+ * changedDepth.
  */
 package app.calendar.ui5;
 
@@ -44,8 +46,8 @@
     public final boolean enabled;
     public final c_2 handler;
     /**
-     * mode and depth are stored exactly as given; their bits are transformed only when invoke
-     * runs.
+     * mode and depth are stored exactly as given; their bits are transformed only when the call
+     * is replayed, by changedMode and changedDepth.
      */
     public final int mode;
     public final int depth;
@@ -72,15 +74,31 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        // mode has its lowest bit forced on before d_2.Z: mode 4 becomes 5, while 5 stays 5; depth
-        // goes in unchanged.
-        int changedMode = d_2.Z(mode | 1);
-        int changedDepth = d_2.Z(depth);
-        boolean enabled = this.enabled;
-        c_2 handler = this.handler;
-        // The two changed values are the last two arguments, the mode-derived one before the
-        // depth-derived one, both after the composer.
-        CalendarContentKt.drawDayCell(context, widget, items, resolver, settings, onSelect, onChange, onRemove, layout, weekPattern, timeFormat, enabled, handler, composer, changedMode, changedDepth);
+        draw(composer);
         return z_2.a;
     }
+
+    /**
+     * Replays the captured drawDayCell call with the given composer. The two changed values are
+     * the last two arguments, the mode-derived one before the depth-derived one, both after the
+     * composer.
+     */
+    private void draw(p_2 composer) {
+        CalendarContentKt.drawDayCell(context, widget, items, resolver, settings, onSelect, onChange, onRemove, layout, weekPattern, timeFormat, enabled, handler, composer, changedMode(), changedDepth());
+    }
+
+    /**
+     * The changed value derived from mode. Its lowest bit is forced on before d_2.Z: mode 4
+     * becomes 5, while 5 stays 5.
+     */
+    private int changedMode() {
+        return d_2.Z(mode | 1);
+    }
+
+    /**
+     * The changed value derived from depth, which goes into d_2.Z unchanged.
+     */
+    private int changedDepth() {
+        return d_2.Z(depth);
+    }
 }
